The player rules tests pack several independent rules into single test methods, so the first broken check hides the rest, and a broken retry rule does not say which failure it belongs to. Some cases are not covered either: retries and unreachable players are only tried with a movie, never an episode, titles are only tried with extra words at the end, and nothing checks the cover once the page has loaded but nobody has touched it. Each rule should fail on its own, name the case where the checks loop, and cover these gaps. No existing check may be lost.

The resolution test is really three rules in one method. It checks that DIRECT yields the player path, or the embed page for a missing title. It then checks that EMBED gives the embed page, with a fresh query string on a retry. Last, it swaps the base URL property and checks that DIRECT falls back when no player can be reached. JUnit stops a method at its first failed assertion, so if the DIRECT path for the movie changes, the run says nothing about retries or the unreachable case.

The failure test has the same shape. It goes from reasons to retry counts to page titles, three functions that have no need of each other's results. A mistake in how "expired" maps would hide whether shouldRetryPlayback still gives UNAVAILABLE a single retry. Since these are small pure rules, there is no setup cost that would justify keeping them together.

The second problem is what a failure tells me. The loop over EXPIRED, PLAYER and NETWORK shares one assertion with no message. Suppose shouldRetryPlayback(NETWORK, 1) starts returning false. Today the report is that [true, true, false] was expected and [true, false, false] came back, at a line that serves all three failures. With the failure as the message, the same report starts with NETWORK, assuming its string form is its name, which it probably is.

For the retry counts I want a small table from failure to its expected answers at attempts 0, 1 and 2. I could compute the expectation from a limit, as in attempt less than limit, but that would repeat the likely implementation inside the test, and the literal lists are easier to read against the rule. UNAVAILABLE keeps true, false, false and the other three keep true, true, false, so the table asserts exactly the twelve answers asserted now. It also puts all four failures through the same assertion, where UNAVAILABLE has a line of its own today.

The titles have a similar reporting issue and also a gap. "Player", "Media not found here" and null are mapped in one go and compared with three nulls, so a failure has to be decoded by position. More importantly, the only near miss has its extra word at the end. A matcher that used a suffix check would still return null for "Media not found here" and would still accept "  media NOT found " after trimming and ignoring case. Adding "Player media not found" closes that side: a suffix check would return UNAVAILABLE for it, while the whole-title rule returns null.

I also want the plain "Media not found" among the accepted titles. At present the only positive input has odd spacing and casing, which tests the tolerance but never the ordinary form. The existing odd one stays, because it is what pins the trimming and the case handling.

On the resolver side, the retry and the unreachable fallback are only exercised with the movie. Episodes carry a season and an episode number in the path, so the place where a query string is attached matters more for them. For the episode at attempt 1 under EMBED, the URL should start with the tv path ending in 2001/2/3, followed by a question mark, and a second call should give a different URL. Nothing asserts that today; the only episode check under EMBED is the plain page at attempt 0. Looping over the movie and the episode, each paired with its page, covers the plain page and the retry for both, and adds the plain movie page, which is also unchecked now.

The unreachable case gets the episode as a second assertion inside the same try block. It has to sit there, because the property holds the dead address only until finally puts the real base back. Moving the property swap into a helper would be possible, but there is a single use and the try and finally already read clearly. I keep that block as it stands and only let it start its own test method.

Splitting the methods means that more than one of them needs the sample media. The movie, the episode and the missing title therefore become private properties beside base. JUnit builds a new instance of the class for each test method, and the values are only read, so sharing them this way couples nothing. Repeating the constructors in each test would work too, but the ids also appear in the expected paths, and one definition is easier to keep in step with them.

The cover test checks the state after sourceReady, an interaction before load, an interaction after load, and playing. It never looks at showCover after pageLoaded on its own. If pageLoaded itself began to hide the cover, every current assertion would still pass: the chain of pageLoaded then allowInteraction expects false anyway. Asserting that the cover is still shown after pageLoaded alone is what gives the word "only" in the present comment its force. Playing after load is the other missing combination, and it should hide the cover just as playing before load does.

The check that a loaded and started transition is unchanged by allowInteraction is about equality of the whole state, not about the cover, so it gets its own method and takes its sentence of the comment with it. The remaining comment has to mention pageLoaded along with sourceReady and say that playing works with or without a loaded page, otherwise it would describe less than the assertions do.

The new expectations extend rules that the present comments already state, but I am inferring that the episode retry and the loaded-only cover follow them. Running the class has to confirm that, and a failure there would be a finding about the player rather than a reason to soften the check. Every existing input keeps its expected value. The one outward difference is that the two combined method names give way to narrower ones, so any run configuration that picks a test by its old name, if there is one, needs updating.

@@ -33,6 +33,10 @@
      */
     private val base = System.getProperty("movievault.embed.baseUrl")!!
 
+    private val movie = StreamMedia(MediaKind.MOVIE, 1001)
+    private val episode = StreamMedia(MediaKind.TV, 2001, season = 2, episode = 3)
+    private val missing = StreamMedia(MediaKind.MOVIE, StandIns.MISSING_MOVIE_ID)
+
     /**
      * Wraps the suspend resolver with fresh state holders for strategy and attempt, and returns
      * only the URL, or null.
@@ -42,10 +46,7 @@
     }
 
     @Test
-    fun resolutionLoadsTheIframeFallsBackToTheEmbedPageAndRetriesWithANewEmbed() {
-        val movie = StreamMedia(MediaKind.MOVIE, 1001)
-        val episode = StreamMedia(MediaKind.TV, 2001, season = 2, episode = 3)
-        val missing = StreamMedia(MediaKind.MOVIE, StandIns.MISSING_MOVIE_ID)
+    fun directLoadsTheIframeOrTheEmbedPageForAMissingTitle() {
         // DIRECT yields the /player/ path. For the missing title it falls back to the embed page
         // URL, {base}/movie/{id}.
         assertEquals("$base/player/movie/1001", resolve(movie, PlayerLoadStrategy.DIRECT))
@@ -53,36 +54,66 @@
         // Direct playback allows only the embed base as an origin.
         assertEquals(setOf(base), runBlocking { StreamEmbedResolver.resolveDirectPlayback(movie) }!!.allowedOrigins)
         assertEquals("$base/movie/${StandIns.MISSING_MOVIE_ID}", resolve(missing, PlayerLoadStrategy.DIRECT))
-        assertEquals("$base/tv/2001/2/3", resolve(episode, PlayerLoadStrategy.EMBED))
-        // A retry at attempt 1 gives the embed page plus a query string. The string differs from
-        // one call to the next, as the following assertion checks.
-        val retry = resolve(movie, PlayerLoadStrategy.EMBED, attempt = 1)!!
-        assertTrue(retry, retry.startsWith("$base/movie/1001?"))
-        assertNotEquals(retry, resolve(movie, PlayerLoadStrategy.EMBED, attempt = 1))
+    }
+
+    @Test
+    fun embedLoadsTheEmbedPageAndRetriesWithANewEmbed() {
+        for ((media, page) in listOf(movie to "$base/movie/1001", episode to "$base/tv/2001/2/3")) {
+            assertEquals(page, resolve(media, PlayerLoadStrategy.EMBED))
+            // A retry at attempt 1 gives the embed page plus a query string. The string differs
+            // from one call to the next, as the last assertion checks.
+            val retry = resolve(media, PlayerLoadStrategy.EMBED, attempt = 1)!!
+            assertTrue(retry, retry.startsWith("$page?"))
+            assertNotEquals(retry, resolve(media, PlayerLoadStrategy.EMBED, attempt = 1))
+        }
+    }
+
+    @Test
+    fun directFallsBackToTheEmbedPageWhenNoPlayerCanBeReached() {
         // With a base where no player can be reached, DIRECT falls back to the embed page URL.
         // finally restores the real base.
         System.setProperty("movievault.embed.baseUrl", "http://127.0.0.1:1")
         try {
             assertEquals("http://127.0.0.1:1/movie/1001", resolve(movie, PlayerLoadStrategy.DIRECT))
+            assertEquals("http://127.0.0.1:1/tv/2001/2/3", resolve(episode, PlayerLoadStrategy.DIRECT))
         } finally {
             System.setProperty("movievault.embed.baseUrl", base)
         }
     }
 
     @Test
-    fun failuresMapFromReasonsAndTitlesAndUnavailableIsRetriedOnceOthersTwice() {
+    fun failuresMapFromReasons() {
         assertEquals(
             listOf(EXPIRED, PLAYER, NETWORK, UNAVAILABLE, null),
             listOf("expired", "player", "network", "unavailable", "paused").map(::playbackFailure),
         )
+    }
+
+    @Test
+    fun unavailableIsRetriedOnceAndOtherFailuresTwice() {
         // The attempt count is passed in. UNAVAILABLE is retried only at attempt 0, and the others
         // at attempts 0 and 1, so they get at most one and two retries.
-        assertEquals(listOf(true, false, false), (0..2).map { shouldRetryPlayback(UNAVAILABLE, it) })
-        for (f in listOf(EXPIRED, PLAYER, NETWORK)) assertEquals(listOf(true, true, false), (0..2).map { shouldRetryPlayback(f, it) })
+        val expected = mapOf(
+            UNAVAILABLE to listOf(true, false, false),
+            EXPIRED to listOf(true, true, false),
+            PLAYER to listOf(true, true, false),
+            NETWORK to listOf(true, true, false),
+        )
+        for ((failure, retried) in expected) {
+            assertEquals("$failure", retried, (0..2).map { shouldRetryPlayback(failure, it) })
+        }
+    }
+
+    @Test
+    fun onlyTheWholeNotFoundTitleMeansUnavailable() {
         // Title matching trims and ignores case but needs the whole title, so extra words or null
         // give null.
-        assertEquals(UNAVAILABLE, playbackFailureFromTitle("  media NOT found "))
-        assertEquals(listOf(null, null, null), listOf("Player", "Media not found here", null).map(::playbackFailureFromTitle))
+        for (title in listOf("Media not found", "  media NOT found ")) {
+            assertEquals("'$title'", UNAVAILABLE, playbackFailureFromTitle(title))
+        }
+        for (title in listOf("Player", "Media not found here", "Player media not found", null)) {
+            assertNull("'$title'", playbackFailureFromTitle(title))
+        }
     }
 
     @Test
@@ -100,14 +131,20 @@
 
     @Test
     fun transitionHidesTheCoverOnInteractionAfterLoadOrOnPlaying() {
-        // sourceReady alone keeps the cover shown. allowInteraction hides it only after
-        // pageLoaded, while playing hides it at once. A state that has loaded and started is left
-        // unchanged by allowInteraction.
+        // Neither sourceReady nor pageLoaded hides the cover. allowInteraction hides it only after
+        // pageLoaded, while playing hides it whether or not the page has loaded.
         val resolved = PlaybackTransition().sourceReady()
         assertTrue(resolved.showCover)
+        assertTrue(resolved.pageLoaded().showCover)
         assertTrue(resolved.allowInteraction().showCover)
         assertFalse(resolved.pageLoaded().allowInteraction().showCover)
         assertFalse(resolved.playing().showCover)
+        assertFalse(resolved.pageLoaded().playing().showCover)
+    }
+
+    @Test
+    fun interactionLeavesAStartedTransitionUnchanged() {
+        // A state that has loaded and started is left unchanged by allowInteraction.
         val started = PlaybackTransition(pageReady = true, hasStarted = true)
         assertEquals(started, started.allowInteraction())
     }
